Rotating the meal foods screen after moving to another meal with the previous or next buttons jumps back to the meal the screen was opened with. It should stay on the meal and day the user moved to, including while a serving is being changed.

In onCreate, date and mealCode are always read from the intent extras, with today and breakfast as fallbacks. The left and right buttons change those two fields in place, but nothing carries them over a configuration change. onRetainNonConfigurationInstance hands back only editMeal. So after a rotation the activity is rebuilt with the intent's values and calls showMeal for that meal, not the one the user had moved to.

Suppose the screen is opened for breakfast on 2011-05-10 and the user taps left once. mealCode becomes LATE_SNACK and date becomes the day before. After a rotation, the screen shows breakfast of 2011-05-10 again. The serving dialog makes this worse. If the user rotates while changing a late-snack food, editMeal is retained, but onPrepareDialog passes the restored breakfast mealCode and the intent's date to the dialog. saveMeal then shows the update toast against the wrong date.

The fix is to retain date and mealCode together with editMeal, and to let the retained values override the intent extras. I considered onSaveInstanceState instead. That path would need mealCode turned into a string and back, and the only conversion I can rely on is MealCode.fromCode. I don't have the matching accessor for the other direction. The non-configuration instance already exists for editMeal and can carry the MealCode object as it is, so I'll return a small Object array of editMeal, date and mealCode and unpack it in onCreate. The intent values stay the starting point on a fresh launch, when the retained object is null.

editMeal can still be null inside the array, which matches the current behaviour when no dialog was opened. The override has to run after the intent and default handling so it wins, and before showMeal and the listener registration. A test should open the activity for breakfast, press left, recreate it, and check that the title shows the previous day and the meal header shows the late snack. It should also check that a retained editMeal still reaches onServingSelect.

@@ -57,7 +57,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.nutrition_meal_foods);
-    editMeal = (Meal) getLastNonConfigurationInstance();
+    Object[] retained = (Object[]) getLastNonConfigurationInstance();
 
     date = getIntent().getStringExtra("date");
     if (date == null) {
@@ -66,6 +66,12 @@
     mealCode = MealCode.fromCode(getIntent().getStringExtra("mealCode"));
     if (mealCode == null) {
       mealCode = MealCode.BREAKFAST;
+    }
+    if (retained != null) {
+      // Stay on the meal the buttons moved to, and keep the copy being edited, across a configuration change.
+      editMeal = (Meal) retained[0];
+      date = (String) retained[1];
+      mealCode = (MealCode) retained[2];
     }
 
     boolean energyInJoules = isEnergyInJoules(this);
@@ -119,7 +125,7 @@
 
   @Override
   public Object onRetainNonConfigurationInstance() {
-    return editMeal;
+    return new Object[] { editMeal, date, mealCode };
   }
 
   /**
